When saving an object or copying a file fails partway, the file that was already at the target path is lost: it has been emptied and then only partly filled. For saved work that means one failed save destroys the last good one. Callers should be able to ask, per call, that an existing target stays exactly as it was unless the new content is completely written. In that mode a successful save must mean the new content is really in place, and no leftovers should remain after an ordinary failure. Calls that do not ask for this behave as today.

Both writing methods open a FileOutputStream directly on File(targetPath). Opening such a stream truncates an existing file at once, before a single new byte is known to be good. From then until the last write, the only copy of the old content is gone and the new one is incomplete. The comments admit it: copyFile says a partly written target can remain, and writeObject says an existing target is overwritten either way.

For writeObject this is the more painful case, because the most likely failure comes after the truncation. A NotSerializableException from a field deep in the object graph is only thrown while objectStream.writeObject is walking that graph. The method then returns false, which is honest, but the caller can do nothing useful with it, since the previous file is already ruined. NewWorkActivity passes a track and trackFile.path to writeObject, and it also reads a PaintingTrack back through readObject, so the content at stake is probably a user's work and not something that can be rebuilt.

The cure is to write somewhere else first and give the result the target's name only when it is complete. I put the unfinished file beside the target, at the target path plus ".part". The same directory matters: a rename inside one directory stays on one file system, so on Android it swaps the old file for the new one in a single step. A file in a cache directory might sit on another volume, where renameTo can simply fail.

I considered the opposite order, moving the old file aside as a backup and restoring it on failure. That needs a restore step that can itself fail, and if the process is killed in the middle, nothing stands at the target path until someone repairs it. With the partial file, a kill before the rename leaves the old target in place and at worst a stray ".part" file, which the next call for that path in this mode overwrites or deletes. That is also why I prefer a fixed suffix to a unique temporary name, which would pile up strays after repeated kills.

The behaviour is an option, keepOldOnFailure, defaulting to false, and not the new rule for everyone. It needs room for both versions at once and the right to create a file in the target's directory, and it replaces the directory entry instead of rewriting the existing file. A caller that works today under tighter conditions should not start failing. As a trailing parameter with a default it leaves Kotlin calls such as the one in ThumbnailTask compiling as they are, and JvmOverloads keeps the two-argument static methods for any Java callers.

Take a copy with a 5000 byte file at the target and a source whose reads fail after two full buffers of 1024 bytes. Under the present lines the target ends up with 2048 bytes and the old 5000 are gone. With the option on, those 2048 bytes go to the ".part" file, the copied flag never becomes true, the partial file is deleted, and the target still has its 5000 bytes. With the option off the result remains 2048 bytes, as now.

A second input is the same path given as source and target, say a file of 3000 bytes. Today the input stream opens, then the output stream truncates that very file, the first read gives -1, and an empty file is left. With the option the source is untouched while it is being read, so all 3000 bytes reach the partial file and the rename puts identical content back. I do not change the default for this case, but it is a pleasant consequence of the approach.

A rename is only as good as the data behind it. If the name changed while the bytes were still in the system's buffers, a power loss could leave a target with the right name and missing content, which is just what the option promises to avoid. So in this mode I call fd.sync() after the last write and before marking the work as complete. A failed sync throws an IOException and lands in the existing handlers. It also means the close handlers can stay as they are, since a complaint from close no longer says anything about the data. The default path does not pay for the sync.

The rename has to come after the streams are closed, so the finishing step sits at the end of each finally block. That position also covers throwables the catch clauses do not take. A StackOverflowError from serializing a very deep graph passes the Exception handler in writeObject, yet the partial file is still removed on the way out. Both methods need the same decision, so one private helper either renames a complete file or deletes the partial one, and tells which of the two happened.

In writeObject the early return statements have to give way to a written flag, because the outcome is not settled until the rename has been tried. If renameTo gives false, for instance because the target path is a directory, the method must return false and not claim a save that did not land. Without the option the flag is true in exactly the cases where the method returns true now, and a close failure still does not alter it.

copyFile keeps returning nothing. In the new mode a failure is therefore still silent to the caller, but it is harmless to the old file. Giving copyFile a result would be a separate decision about its contract, so I leave its comment saying that the caller gets no signal. The other comments need care: the overwriting and partial-target remarks are now true only of the default, and the statement that each method opens its own streams has to be limited to the public ones.

Tests should pin the difference between the modes. Saving an object with a non-serializable field over an existing file should return false, leave the old bytes identical and leave no ".part" file with the option on, while the old bytes are lost with it off. A successful save should return true, read back as the new object and leave no partial file. A copy from a missing source should leave the target alone in both modes, and a copy onto itself with the option on should preserve the content. A target path that names a non-empty directory should give false from writeObject.

@@ -1,8 +1,9 @@
 /*
  * Copies files byte for byte, stores and loads one Java-serialized object per file, and reads an
- * app asset as text. Each method opens its own streams, closes them in a finally block and prints
- * the stack trace of a failure instead of throwing it. Callers therefore see errors only as a
- * false or null return, or not at all in copyFile. No method keeps mutable state, and only
+ * app asset as text. Each public method opens its own streams, closes them in a finally block and
+ * prints the stack trace of a failure instead of throwing it. Callers therefore see errors only as
+ * a false or null return, or not at all in copyFile. On request copyFile and writeObject keep an
+ * existing target file until the new content is complete. No method keeps mutable state, and only
  * readAssetText reads encodedText and DECODE_KEY.
  */
 package com.evnelia.graffiti.bitmap
@@ -28,17 +29,26 @@
 
     private const val DECODE_KEY = 40068
 
+    // Added to the target path to name the file that holds an unfinished write
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * A missing source, an unwritable target or a failed read all end in the IOException handler,
-     * so the caller gets no signal and a partly written target file can remain.
-     */
-    @JvmStatic
-    fun copyFile(sourcePath: String, targetPath: String) {
+     * so the caller gets no signal. By default a partly written target file can remain. With
+     * keepOldOnFailure the copy goes to a partial file beside the target and takes the target's
+     * name only once it is complete, so a failed copy leaves an existing target as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(sourcePath: String, targetPath: String, keepOldOnFailure: Boolean = false) {
+        val targetFile = File(targetPath)
+        val writeFile = if (keepOldOnFailure) File(targetPath + PARTIAL_SUFFIX) else targetFile
+        var copied = false
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = FileInputStream(File(sourcePath))
-            outputStream = FileOutputStream(File(targetPath))
+            outputStream = FileOutputStream(writeFile)
             val buffer = ByteArray(1024)
             var count = inputStream.read(buffer)
             // read returns -1 only at end of file, and each write uses count, so a short last
@@ -48,6 +58,11 @@
                 outputStream.flush()
                 count = inputStream.read(buffer)
             }
+            // The bytes must be on disk before the rename makes them the only copy.
+            if (keepOldOnFailure) {
+                outputStream.fd.sync()
+            }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -59,40 +74,72 @@
                 outputStream?.close()
             } catch (ignored: IOException) {
             }
+            if (keepOldOnFailure) {
+                finishReplace(writeFile, targetFile, copied)
+            }
         }
     }
 
     /**
      * Returns true only after writeObject and both flushes succeed; any exception, such as a
-     * NotSerializableException from a field deep in the object graph, gives false, and an existing
-     * target file is overwritten either way.
-     */
-    @JvmStatic
-    fun writeObject(serializable: Serializable, targetPath: String): Boolean {
+     * NotSerializableException from a field deep in the object graph, gives false. By default an
+     * existing target file is overwritten either way. With keepOldOnFailure the object goes to a
+     * partial file beside the target, an existing target stays as it was unless the whole write
+     * succeeds, and true also means that the new file has taken the target's name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeObject(
+        serializable: Serializable,
+        targetPath: String,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
+        val targetFile = File(targetPath)
+        val writeFile = if (keepOldOnFailure) File(targetPath + PARTIAL_SUFFIX) else targetFile
+        var written = false
         var fileStream: FileOutputStream? = null
         var objectStream: ObjectOutputStream? = null
         try {
-            fileStream = FileOutputStream(File(targetPath))
+            fileStream = FileOutputStream(writeFile)
             objectStream = ObjectOutputStream(fileStream)
             objectStream.writeObject(serializable)
             objectStream.flush()
             fileStream.flush()
+            if (keepOldOnFailure) {
+                fileStream.fd.sync()
+            }
+            written = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                fileStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                objectStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (keepOldOnFailure) {
+                written = finishReplace(writeFile, targetFile, written)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Gives a complete partial file the target's name, which replaces an existing target in one
+     * step because both lie in the same directory. A partial file that is incomplete or cannot be
+     * renamed is deleted. Returns true only if the target now holds the new content.
+     */
+    private fun finishReplace(partialFile: File, targetFile: File, complete: Boolean): Boolean {
+        if (complete && partialFile.renameTo(targetFile)) {
             return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            try {
-                fileStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                objectStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        partialFile.delete()
+        return false
     }
 
     /**
